The shared test helpers reach list rows only if they fit in the fixed 480 by 3000 pixel layout. Any row below that height is never bound, so `row` and `rows` fail with a bare NullPointerException. The same happens when a test asks for a position that the list does not have, so the failure never says which row was wanted or how long the list was. Tests need to read and click any row of any list, however long, and a wrong position should fail with a message that names it. Lists that already fit must give exactly what they give today.

Today `laidOut` idles the main looper and then measures and lays the RecyclerView out at exactly 480 by 3000 pixels. `row` and `rows` then ask `findViewHolderForAdapterPosition` for each position and go straight to `itemView`. That call returns null for any position the layout manager has not bound. A row lies below 3000 pixels, or a position is outside the adapter, and the next dereference throws a NullPointerException. The trace says only that something was null. The comment on `laidOut` admits the limit: it promises the list is tall enough for every row "of the sample", and nothing more.

The cause is that the helpers take a single layout pass for granted. A longer list, such as a reading screen with many lines or a long table of contents, is exactly what these tests open through `reading(4)`, `next(LectureActivity.class)` and `next(TitreActivity.class)`. So the helpers are likely to meet such a list as the sample data grows.

The gap should be closed in one place that both helpers share. I want a helper that returns the bound holder for a position. If the holder is not bound, it calls `rv.scrollToPosition(position)` and runs `laidOut` again. That pass lets the layout manager honour the pending scroll position. Then it asks for the holder a second time. `row` becomes `holder(laidOut(rv), position).itemView`. The loop in `rows` reads `holder(rv, i).itemView`. The helper is package-visible and static like its neighbours, so a test that needs the holder itself, say to check its adapter position or type, can call it too.

I could instead make `laidOut` taller, or size its height from the item count. Any fixed height only moves the limit, and a height worked out from rows needs row sizes that the helper does not know. Scrolling is how a user reaches the row anyway. It also leaves the layout of short lists untouched, and that matters because every current test relies on it.

Failures must also say what went wrong. Before looking for a holder, the helper reads the adapter's item count and asserts that the position is at least zero and below that count. The message has the form "row 5 asked of a list of 3". After the scroll attempt it asserts the holder is not null, with "row N of M is not bound". Both checks need `assertTrue` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so two static imports join the existing one.

Two examples show the difference. Take `row(rv, 5)` on a list of three rows. Today it throws a NullPointerException from `itemView`. With the change it fails on the bounds assertion with "row 5 asked of a list of 3". Take `rows(rv, R.id.txv_mg)` on a list whose rows all fit in 3000 pixels. Every holder is found on the first lookup, so nothing scrolls, and the returned texts are the same strings in the same order as now.

One edge case matters. On a long list, `rows` may leave it scrolled to the end. A later `row(rv, 0)` on the same list then finds position 0 unbound and scrolls back to it, so a click still lands on the right row. For lists that fit, no scroll ever happens and no state changes. The `laidOut` comment has to stop suggesting that the fixed height is the whole story. It should say that rows below it are reached by scrolling. Nothing callers use changes its signature or result: `row`, `rows`, `laidOut`, `next`, `reading`, `home` and `prefs` keep their names and what they return.

A test that relies on this should build or open a list longer than the layout height. It should check that `rows` returns one text per adapter item and that `row` on the last position gives a non-null view that can be clicked. Another test should ask `row` for a position equal to the item count. It should expect an assertion failure naming that position rather than a NullPointerException.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: a fresh app, its screens started as the app starts them, and their rows. */
@@ -61,7 +63,10 @@
         return Robolectric.buildActivity(LectureActivity.class).setup().get();
     }
 
-    /** Lays the list out tall enough for every row of the sample to be bound. */
+    /**
+     * Lays the list out 480 by 3000 pixels, tall enough for every row of the sample to be bound;
+     * rows below that height are reached by scrolling to them, see holder.
+     */
     static RecyclerView laidOut(RecyclerView rv) {
         ShadowLooper.idleMainLooper();
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -71,7 +76,24 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+        return holder(laidOut(rv), position).itemView;
+    }
+
+    /**
+     * The bound holder of the row at the given position. A row that the layout leaves unbound, being below
+     * the height it is laid out at, is scrolled to and laid out again; a row that cannot be bound fails the test by name.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            laidOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not bound", holder);
+        return holder;
     }
 
     /** The text that each row shows in the view of the given id. */
@@ -79,7 +101,7 @@
         List<String> texts = new ArrayList<>();
         laidOut(rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView text = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
+            TextView text = holder(rv, i).itemView.findViewById(textId);
             texts.add(text.getText().toString());
         }
         return texts;
